The detent manager can turn a live sheet Y into a continuous detent position, but nothing turns a position back into a Y. Nothing tells which detent a given Y is closest to either. Code that wants to move the sheet to "halfway between the first and second detent", or settle it on the nearest detent after a drag, has to rebuild the offset logic itself. It then risks disagreeing with the forward mapping, especially around the keyboard floor and below the first detent. The manager should answer both questions with the same offsets and conventions it already uses for getDetentPosition.

Today getDetentPosition takes a sheet top Y and returns a pair: a continuous position and a screen fraction. Below the first detent the position runs from 0 toward -1. The denominator is the distance from getKeyboardFloorHeight to getRealScreenHeight. Between neighbouring detents it is the lower index plus a linear fraction of the window between getDetentOffsetForIndex(i) and getDetentOffsetForIndex(i + 1). Above the last detent's offset it is pinned to the last index. That is a one-way street. The manager knows everything needed to go back from a position to a Y, but it offers no method for it.

The gap matters because this class is where the offset rules live. Those rules are not trivial. With a keyboard floor, every detent except the last is measured without the keyboard inset, while the floor itself is always measured without it. A caller that animates the sheet to a fractional position would have to copy those rules. The copy would drift as soon as getDetentOffset or getDetentOffsetForIndex changes. The same is true of snapping: picking the detent nearest to a release Y needs exactly the offsets getDetentPosition compares against.

So I want two public methods next to the existing ones. getSheetYForPosition(float) is the inverse of getDetentPosition's first component. getNearestDetentIndex(int) returns the index whose offset is closest to a Y. Both are new names, so nothing existing changes behaviour. The out-of-range warning, the exception text in getDetentHeight, the map in buildDetentMap and the pair returned by getDetentPosition all stay as they are.

For the inverse I follow the forward mapping piece by piece rather than inventing a new model. In the region below the first detent, getDetentPosition computes sheetFraction = (sheetY - floor) / (realScreenHeight - floor) and returns -sheetFraction. Solving for sheetY gives floor + (-position) * impliedSheetHeight. Take a real screen of 2400, a floor of 1800 and position -0.5. The implied height is 600, so the result is 1800 + Math.round(0.5 * 600) = 2100. Forward, 2100 gives (2100 - 1800) / 600 = 0.5, returned as -0.5, so the pair round-trips. When the implied height is zero or negative, the forward code reports a fraction of 0. In that case I return the floor itself, since no Y below it maps to a distinct position.

Between detents, the forward fraction is (offset - sheetY) / (offset - nextOffset). The inverse is offset - between * (offset - nextOffset), rounded to whole pixels. Take offsets 1600 and 800 and position 0.5: the result is 1600 - Math.round(0.5 * 800) = 1200. The forward mapping's own comment gives 0.5 for exactly that Y. When two neighbouring offsets are equal, the product is zero and the result is just that offset. The forward scan skips such windows, so that is the only sensible answer.

Position 0 needs care, because two offsets compete for it: getKeyboardFloorHeight and getDetentOffsetForIndex(0). With two or more detents they agree. With a floor, index 0 is not the last index, so it is measured without the keyboard, exactly like the floor. Without a floor, the floor method simply returns getDetentOffsetForIndex(0). They differ only for a single detent with a keyboard floor. There, getDetentPosition treats every Y at or above the floor as position 0, and anything below as negative. The boundary is therefore the floor. I send every clamped position up to and including 0 through the below-first-detent branch. Position 0 then yields floor + 0, which is continuous with the negative range in every configuration.

Out-of-range input is clamped to the range the forward mapping can produce, -1 to the last index. Infinities clamp too, because Math.min and Math.max handle them. A NaN position would slip through both comparisons and poison the arithmetic. For that I throw an IllegalArgumentException in the same "TrueSheet: ..." style that getDetentHeight already uses for a bad fraction. An empty detent list returns getRealScreenHeight(). That matches the value getDetentOffsetForIndex falls back to for an index it cannot resolve: the Y of a zero-height sheet.

Integer positions above 0 land exactly on getDetentOffsetForIndex of that index. I compute the lower index with Math.floor and return the last offset directly when it reaches the last index. This avoids asking for offset(lastIndex + 1), which would log the out-of-bounds warning and return the real screen height.

For the nearest detent, I considered rounding the result of getDetentPosition. That would be wrong. Rounding a position snaps by fraction of each window, and the windows can be very different in size. It would also say nothing useful for Y values above the last detent, which are pinned anyway. Comparing pixel distances to each detent's offset is what a drag release needs. I use getKeyboardFloorHeight for index 0 and getDetentOffsetForIndex for the rest, so index 0 sits exactly where position 0 does in the inverse. The distance uses long arithmetic, so an extreme sheetY cannot overflow in the subtraction or in Math.abs. A tie keeps the lower index, because only a strictly smaller distance replaces the current best. An empty list gives -1, mirroring the -1 position that getDetentPosition reports for that case.

One example for snapping: a floor of 1800, a second detent at 800 and sheetY 1200. The distances are 600 and 400, so the answer is index 1, even though getDetentPosition calls the same Y position 0.6. With sheetY 2100, below the floor, the distances are 300 and 1300, so index 0 is the answer. That is the detent a sheet dragged slightly below its lowest stop should return to.

Both new methods read index 0 through getKeyboardFloorHeight only after checking that the list is not empty. The comment inside getKeyboardFloorHeight currently names getDetentPosition as the one caller that performs that check. I widen it to the new callers so the precondition stays documented. The class header lists which methods build on the offsets, and the javadoc of getDetentPosition should point at its inverse. I update both so the description of the file stays true.

Both methods call getDetentOffsetForIndex a few times per call, as getDetentPosition already does. I keep that pattern rather than introducing a cached offset array. The sheet field is public and reassignable, and every method rereads it. A cache would break that guarantee for no real gain at these detent counts.

A test should pin down several round trips for a two-detent sheet without a floor. Position -0.5 should give the Y that maps back to -0.5. Position 0.5 should give 1200 for offsets 1600 and 800. Position 1 and anything larger should give the last offset. There should be cases for a single detent with a keyboard floor, where position 0 must equal the floor and not the keyboard-adjusted offset. The empty list should give the real screen height and -1. A NaN position should throw. For snapping, the tie case must pick the lower index, and a Y below the floor must pick index 0.

Callers that already use the manager see no difference. The new methods only read through the same accessors, and no existing method body changes apart from one comment.

@@ -3,7 +3,9 @@
  * live sheet Y back to a fractional detent position. Detent values are fractions of screen height,
  * or -1.0 (sized to content) or -2.0 (sized to getPeekHeight). getDetentHeight produces heights,
  * and getDetentOffset caps them below the top inset and turns them into a Y offset.
- * getDetentOffsetForIndex, getKeyboardFloorHeight and getDetentPosition build on those offsets.
+ * getDetentOffsetForIndex, getKeyboardFloorHeight and getDetentPosition build on those offsets, and
+ * getSheetYForPosition and getNearestDetentIndex use the same offsets to map a position back to a
+ * sheet Y and to find the detent closest to a Y.
  * Every read goes through the mutable sheet field, and the accessors over it fall back to 0, false
  * or an empty list while it is unset.
  */
@@ -223,6 +225,7 @@
     /**
      * Maps a sheet top Y, where larger means lower on screen, to a pair: a continuous detent
      * position and the matching screen fraction. With no detents the result is (-1, 0).
+     * getSheetYForPosition maps such a position back to a sheet Y.
      */
     public final Pair getDetentPosition(int sheetY) {
         IndexFraction coords;
@@ -298,11 +301,54 @@
         return new Pair(lowerIndex + between, lowerFraction + (between * (upperFraction - lowerFraction)));
     }
 
+    /**
+     * Inverse of getDetentPosition: maps a continuous detent position back to a sheet top Y.
+     * Positions from -1 to 0 lie below the first detent, where 0 is the keyboard floor and -1 the
+     * bottom of the real screen; whole positions above 0 land on detent offsets and fractional ones
+     * are interpolated linearly between neighbouring offsets. Positions outside -1 to the last
+     * index are clamped, a NaN position throws, and an empty detent list gives the real screen
+     * height.
+     */
+    public final int getSheetYForPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("TrueSheet: detent position (" + position + ") must be a number");
+        }
+        if (getDetents().isEmpty()) {
+            return getRealScreenHeight();
+        }
+        int lastIndex = getDetents().size() - 1;
+        float clamped = Math.max(-1.0f, Math.min((float) lastIndex, position));
+
+        // At or below the first detent the position runs from 0 at the keyboard floor down to -1
+        // at the bottom of the real screen, the reverse of getDetentPosition's fraction. Example:
+        // real screen 2400, floor 1800 and position -0.5 give 1800 + 0.5 * 600 = 2100.
+        if (clamped <= 0.0f) {
+            int keyboardFloorHeight = getKeyboardFloorHeight();
+            int impliedSheetHeight = getRealScreenHeight() - keyboardFloorHeight;
+            if (impliedSheetHeight <= 0) {
+                return keyboardFloorHeight;
+            }
+            return keyboardFloorHeight + Math.round(-clamped * impliedSheetHeight);
+        }
+
+        // Here clamped is above 0, so there are at least two detents.
+        int lowerIndex = (int) Math.floor(clamped);
+        if (lowerIndex >= lastIndex) {
+            return getDetentOffsetForIndex(lastIndex);
+        }
+        float between = clamped - lowerIndex;
+        int offset = getDetentOffsetForIndex(lowerIndex);
+        int nextOffset = getDetentOffsetForIndex(lowerIndex + 1);
+        // Example: offsets 1600 and 800 with position 0.5 give 1600 - 0.5 * 800 = 1200, the Y that
+        // getDetentPosition maps back to 0.5. Equal offsets give that offset unchanged.
+        return offset - Math.round(between * (offset - nextOffset));
+    }
+
     // Offset of the first detent; measured without the keyboard when the sheet has a keyboard floor.
     public final int getKeyboardFloorHeight() {
-        // Reads index 0 directly, so the detent list must not be empty; getDetentPosition checks
-        // that first. Without a floor, the offset from getDetentOffsetForIndex(0) includes the
-        // keyboard inset.
+        // Reads index 0 directly, so the detent list must not be empty; getDetentPosition,
+        // getSheetYForPosition and getNearestDetentIndex check that first. Without a floor, the
+        // offset from getDetentOffsetForIndex(0) includes the keyboard inset.
         if (sheet != null && sheet.getHasKeyboardFloor()) {
             double firstDetent = ((Number) getDetents().get(0)).doubleValue();
             return getDetentOffset(firstDetent, false);
@@ -396,6 +442,31 @@
             RNLog.w(context, msg);
             return getRealScreenHeight();
         }
+    }
+
+    /**
+     * Returns the index of the detent whose offset lies closest to sheetY, or -1 when there are no
+     * detents. The first detent is measured at getKeyboardFloorHeight, the Y that
+     * getSheetYForPosition gives for position 0, and the others at getDetentOffsetForIndex. A tie
+     * goes to the lower index. Example: a floor of 1800, a second offset of 800 and sheetY 1200
+     * give distances 600 and 400, so index 1.
+     */
+    public final int getNearestDetentIndex(int sheetY) {
+        int detentCount = getDetents().size();
+        if (detentCount == 0) {
+            return -1;
+        }
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < detentCount; i++) {
+            int offset = i == 0 ? getKeyboardFloorHeight() : getDetentOffsetForIndex(i);
+            long distance = Math.abs((long) sheetY - offset);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
